Every page this helper class creates is US Letter in portrait. An archive meant for A4 paper, or one with wide tables that need landscape, has no way to ask for it. Let a caller choose the page size for everything the current thread creates, so that continuation pages match, and also for one single page. The background, the border and the start position for content must fit the page's actual box, even when it does not begin at the origin. Reject sizes too small for the margins. Callers that choose nothing must keep getting today's pages.

The page size is settled in one place today. addNewPageToDocument builds the page with the no-argument PDPage constructor, and PDFBox gives that constructor's page a US Letter media box, 612 by 792 points. createPage takes only the document, so nothing a caller passes can reach that decision. The limit is in the signature, not in the drawing.

The drawing code is nearly ready for other sizes already. The background fill and the border read width and height from the media box, and getStartPositionOfPage reads the height from the page it is given. What is missing is a way in, plus care for one assumption these three places share: they all treat the lower-left corner of the box as the point (0, 0).

For the way in, the obvious step is a second createPage that takes a PDRectangle. On its own that is not enough. I know that BaseTable creates pages by calling createPage with only the document, and CreatePDFADocumentImpl does the same. If the size existed only as an argument, a document could start on a landscape page and continue on portrait ones wherever a caller still used the short form. Those continuation pages are probably the ones made when a table overflows, which is exactly where a mismatch would hurt.

The file already has a pattern for settings of this sort. Captions and the language code are each held in a ThreadLocal, and CreatePDFADocumentImpl sets both of them through this class. A page size held the same way reaches every existing call of the short form without touching those callers. So I want both: a size per thread, which the one-argument createPage uses, and an overload for a single page that should differ. The short form simply delegates to the overload with the thread's size, so there is one path that creates and draws a page.

I consider copying the size of the last page in the document instead of holding a setting. It would need no state, but it would change what callers get now whenever a document already contains a page of another size, for instance an imported one. An explicit choice is safer, and it is easier to explain.

I also consider a landscape flag that sets a rotation on the page. Rotation changes how a viewer displays the page but leaves the coordinate system alone, so the content would still be laid out for portrait and then turned on its side. A media box that is wider than it is high gives real landscape, and a plain PDRectangle expresses A4, landscape and custom formats alike. No separate orientation type is needed.

The default has to stay exactly as it is. When no size is set, getPageSize answers PDRectangle.LETTER, which is the same box that the no-argument PDPage constructor uses. With the margin of 10 given in the present comments, a default page has border x values 10, 602, 602, 10 and y values 10, 10, 782, 782 today, and the start position is 772. Under the new lines the left edge is 0 + 10, the right edge is 612 - 10, the top edge is 792 - 10, and the start is 792 - 10 - 10, so all of these figures hold.

Take a thread that wants pages 800 wide and 600 high. At present the request cannot be made, and the page comes out 612 by 792. With the setting in place, createPage with only the document yields an 800 by 600 page. The background fills all of it, the border runs through x 10, 790, 790, 10 and y 10, 10, 590, 590, and getStartPositionOfPage returns 580. Every later page the thread creates in the short form gets the same figures.

Once callers can hand in any PDRectangle, the shared assumption about the origin matters. Take a box whose lower-left corner is at (50, 100) and which is 600 wide and 700 high, so its upper-right corner is at (650, 800). The present arithmetic would fill from (0, 0) to (600, 700), leaving a strip of 50 on the right and 100 at the top without background. The border would run from x 10 to 590 and from y 10 to 690, so its left and bottom edges would fall outside the box. The start position would be 680, which is 100 too low.

So the fill has to begin at the lower-left corner of the box, and the border and start position have to be measured from its real edges. For that same box the border then runs from x 60 to 640 and from y 110 to 790, and the start position is 780. For any box that begins at the origin, the upper-right coordinates equal width and height, so nothing moves. The one visible difference for existing code is that getStartPositionOfPage gives a different answer for a page with a shifted box, and there the old answer is wrong. I could flatten each size to the origin when it arrives, but then the page would not have the box the caller asked for.

Some sizes make no sense. If a side is no longer than two page margins, the left border edge meets or passes the right one, or the bottom meets the top, and the drawing turns inside out without any complaint. I want an IllegalArgumentException that states the size. With a margin of 10, a width of 20 is refused and 21 is accepted. The rule only protects the border. A page a little higher than that may still have hardly any room for a table, and I leave that judgement to the caller.

The check runs in two spots. Setting a size for the thread checks it at once, so the error appears where the mistake is made and not at some later page. The overload checks its argument before the page goes into the document, so a refused size leaves no blank page behind. Null is meaningful only in the setter, where it clears the choice and brings US Letter back. The overload requires a real size, and a null there fails in the check, again before any page is added.

The price of per-thread state is that it outlives a document. If threads are pooled, a landscape size set for one job still applies to the next job on that thread. The language has the same property, but it is probably set for every document, while the page size is optional and easy to forget. I state this at the field, and the null case exists so that a caller can clean up. Three comments also need new wording, because the fill no longer starts at the origin in general, and the example figures for the border and the start position hold only for a box that does.

Tests should first pin the default: with nothing set, the media box is 612 by 792 and the start position is 772. Next, an 800 by 600 thread size should apply to two successive short-form pages, and null should bring the default back. The overload should affect its own page and leave the thread's size alone. A box at (50, 100) should give a start position of 780 for the size above. Finally, a 20 wide page should be refused by both entry points, with the document's page count unchanged after the overload throws.

@@ -29,16 +29,37 @@
 	private static ThreadLocal<String> languageCode = new ThreadLocal<String>();
 
 	/**
-	 * Create a new page
+	 * The page size is held per thread too. It stays in force until it is changed, so a thread
+	 * that is reused for another document should set it again or clear it with null.
+	 */
+	private static ThreadLocal<PDRectangle> pageSize = new ThreadLocal<PDRectangle>();
+
+	/**
+	 * Create a new page in the page size of the current thread, US Letter if none is set
 	 * 
 	 * @param document
 	 *            The PDF document
 	 * @return The page
 	 */
 	public static PDPage createPage(PDDocument document) {
+		return createPage(document, getPageSize());
+	}
+
+	/**
+	 * Create a new page of the given size, whatever the page size of the current thread
+	 * 
+	 * @param document
+	 *            The PDF document
+	 * @param size
+	 *            The page size, not null; wider than high for landscape
+	 * @return The page
+	 */
+	public static PDPage createPage(PDDocument document, PDRectangle size) {
+		// The size is checked first, so a rejected size leaves no page in the document.
+		checkPageSize(size);
 		// The page is added to the document before anything is drawn, so a failed draw still
 		// leaves a blank page in the document.
-		PDPage page = addNewPageToDocument(document);
+		PDPage page = addNewPageToDocument(document, size);
 		try {
 			// APPEND mode with compression adds to any existing page stream instead of replacing
 			// it.
@@ -61,10 +82,12 @@
 	 * 
 	 * @param document
 	 *            The PDF document
+	 * @param size
+	 *            The page size
 	 * @return The page added
 	 */
-	private static PDPage addNewPageToDocument(PDDocument document) {
-		PDPage page = new PDPage();
+	private static PDPage addNewPageToDocument(PDDocument document, PDRectangle size) {
+		PDPage page = new PDPage(size);
 		document.addPage(page);
 		return page;
 	}
@@ -101,15 +124,17 @@
 	 *             The exception
 	 */
 	private static void fillBackgroundColor(PDPageContentStream content, PDPage page) throws IOException {
-		float yStart = 0;
-		float pageHeight = page.getMediaBox().getHeight();
-		float xStart = 0;
-		float pageWidth = page.getMediaBox().getWidth();
+		PDRectangle mediaBox = page.getMediaBox();
+		float yStart = mediaBox.getLowerLeftY();
+		float pageHeight = mediaBox.getHeight();
+		float xStart = mediaBox.getLowerLeftX();
+		float pageWidth = mediaBox.getWidth();
 
 		content.setNonStrokingColor(SoluminaArchivingEnums.PdfColors.BACKGROUND_COLOR.value());
 		content.addRect(xStart, yStart, pageWidth, pageHeight);
 		content.fill();
-		// The rectangle covers the whole media box, from the origin to its full width and height.
+		// The rectangle covers the whole media box, from its lower-left corner to its full width
+		// and height.
 		content.closePath();
 	}
 
@@ -125,12 +150,15 @@
 	 */
 	private static void drawPageBorder(PDPageContentStream content, PDRectangle rect) throws IOException {
 
-		// The corners run counter-clockwise from bottom-left, inset by PAGE_MARGIN. On a 612 by
-		// 792 media box, x is 10, 602, 602, 10 and y is 10, 10, 782, 782.
-		float xc[] = { SoluminaArchivingConstants.PAGE_MARGIN, rect.getWidth() - SoluminaArchivingConstants.PAGE_MARGIN,
-				rect.getWidth() - SoluminaArchivingConstants.PAGE_MARGIN, SoluminaArchivingConstants.PAGE_MARGIN };
-		float yc[] = { SoluminaArchivingConstants.PAGE_MARGIN, SoluminaArchivingConstants.PAGE_MARGIN,
-				rect.getHeight() - SoluminaArchivingConstants.PAGE_MARGIN, rect.getHeight() - SoluminaArchivingConstants.PAGE_MARGIN };
+		// The corners run counter-clockwise from bottom-left, inset by PAGE_MARGIN from the edges
+		// of the box. On a 612 by 792 media box that begins at the origin, x is 10, 602, 602, 10
+		// and y is 10, 10, 782, 782.
+		float left = rect.getLowerLeftX() + SoluminaArchivingConstants.PAGE_MARGIN;
+		float right = rect.getUpperRightX() - SoluminaArchivingConstants.PAGE_MARGIN;
+		float bottom = rect.getLowerLeftY() + SoluminaArchivingConstants.PAGE_MARGIN;
+		float top = rect.getUpperRightY() - SoluminaArchivingConstants.PAGE_MARGIN;
+		float xc[] = { left, right, right, left };
+		float yc[] = { bottom, bottom, top, top };
 		content.setStrokingColor(Color.BLACK);
 		drawPolygon(content, xc, yc);
 	}
@@ -170,9 +198,9 @@
 	 * @return The position of page
 	 */
 	public static float getStartPositionOfPage(PDPage page) {
-		// This is the top y where content may start, below both margins; on a 792 high page it is
-		// 792 - 10 - 10 = 772.
-		return (page.getMediaBox().getHeight() - SoluminaArchivingConstants.PAGE_MARGIN - SoluminaArchivingConstants.TABLE_MARGIN);
+		// This is the top y where content may start, below both margins; on a 792 high page that
+		// begins at the origin it is 792 - 10 - 10 = 772.
+		return (page.getMediaBox().getUpperRightY() - SoluminaArchivingConstants.PAGE_MARGIN - SoluminaArchivingConstants.TABLE_MARGIN);
 	}
 
 	/**
@@ -320,6 +348,43 @@
 		return StringUtils.indexOf(text, SoluminaArchivingConstants.IMG_TAG) == 0;
 	}
 
+	/**
+	 * Return the page size of the current thread
+	 * 
+	 * @return The page size, US Letter if none is set
+	 */
+	public static PDRectangle getPageSize() {
+		PDRectangle size = pageSize.get();
+		return size != null ? size : PDRectangle.LETTER;
+	}
+
+	/**
+	 * Set the size of the pages that the current thread creates without giving a size
+	 * 
+	 * @param size
+	 *            The page size, wider than high for landscape; null restores US Letter
+	 */
+	public static void setPageSize(PDRectangle size) {
+		if (size != null) {
+			checkPageSize(size);
+		}
+		pageSize.set(size);
+	}
+
+	/**
+	 * Reject a page size on which the page border would collapse or turn inside out
+	 * 
+	 * @param size
+	 *            The page size
+	 */
+	private static void checkPageSize(PDRectangle size) {
+		float minimum = 2 * SoluminaArchivingConstants.PAGE_MARGIN;
+		if (size.getWidth() <= minimum || size.getHeight() <= minimum) {
+			throw new IllegalArgumentException("The page size " + size.getWidth() + " x " + size.getHeight()
+					+ " leaves no room inside the page margins");
+		}
+	}
+
 	public static String getLanguage() {
 		return languageCode.get();
 	}
